A feedback stage keeps talking to its host after it has been left. A tap or text edit that lands once the stage has stopped still reaches the host's callbacks, so a late option click can probably overwrite the selection behind the stage now on screen. Once a stage has stopped, its item clicks should be ignored and its text edits should not reach the host. If the same stage starts again, the host should then receive the latest text it missed. Text restored when the view is recreated must still be reported as it is today.

The two input callbacks have no notion of whether the stage is still the current one. The text watcher calls `onMessageReadyListener` with `e.toString()` on every edit, and the question list hands `onItemClickListener` straight to `FeedbackQuizAdapter`. Neither path asks if the fragment is still running, so anything that fires late goes to the host as though the user were still on that stage.

Late events are rare but possible. A click is normally posted to the main thread rather than run on the spot, and so is an ordinary fragment transaction, so a click can be queued behind the transaction that replaces the stage. Keyboards also deliver text asynchronously. The stage slides when it changes, so an old view may well outlive the moment the fragment stops.

The consequence sits in the host. FeedbackActivity looks up the next stage with `config.stages.getValue(selectedOptionId)`, and the selected id is probably written from the item click callback. If a click from the old question arrives after the move, the stored option and the stage on screen disagree. A late text edit is similar: the host would take a message from a stage it has already closed.

Stopping is the right boundary. A fragment that is replaced is stopped before its view is destroyed, so everything after `onStop` comes from a stage the user is leaving or an app in the background. Pausing would be too early, because a fragment can be paused while it is still visible and usable, for instance in split screen on some devices, and real input would be lost there.

The obvious shortcut is to ask the lifecycle whether the fragment is at least started. That breaks a case that works now. When the view is recreated, the watcher is attached in `onViewCreated`, and the field's saved text is put back after that but before `onStart`. The restored text passes through the watcher, and the host hears it. A plain started check would swallow that report. So I keep a small flag, `isStageActive`, which turns on in `onViewCreated` before `showStage` runs, turns on again in `onStart`, and turns off in `onStop`.

Disabling the list and the field in `onStop` is another option, but it does not fit. A disabled view may change its look in the middle of the slide, and disabling a text field does not silence its watcher. The decision belongs where the callbacks are invoked.

Clicks and text deserve different treatment. A click that arrives after the stop has no value later, so `onlyWhileActive` wraps the listener and drops it. Text is different, because the fragment may have stopped only since the app went to the background. If a last keyboard commit lands then, the field holds more than the host knows, and dropping it would leave the two out of step when the user returns. So `reportMessage` stores that text in `heldBackMessage`, and `onStart` delivers it once. Only the latest value matters, because the callback always carries the whole current text.

Take a question stage where a click on option 2 runs just after `onStop`. Under the present lines the adapter calls the host's lambda with 2, whatever stage is showing. With the wrapper, `isStageActive` is false and the lambda is never called. The same click before the stop gives 2 in both cases. Wrapping happens while the adapter is being built, so the listener is still captured at that moment, as its comment says, and an unassigned listener still fails there.

Now take a text stage where the field reads "Too slo", the app goes to the background, and the final "w" is committed after the stop. Today the host gets "Too slow" at once, while it is stopped. Under the new lines the text is held, and the host gets "Too slow" a single time when the fragment starts again. If the fragment is being replaced instead, it does not start again with that view, and the host hears nothing from it.

Held text must not leak into a later view. A fragment on the back stack can lose its view and get a new one while the same instance lives on. The new view restores its own text and reports it through the watcher, so a leftover held value would at best repeat that and at worst overwrite it with something older. For that reason `onViewCreated` clears `heldBackMessage` before it shows the stage. In `reportHeldBackMessage` the value is also cleared before the callback runs, so a host that reacts by touching the field does not cause a second delivery.

The comments need care as well, since some of them promise more than will be true. The one on `onMessageReadyListener` says it gets the text after each edit, and the one beside the watcher says it reports every edit. Both have to mention the pause after a stop. The comment on `onItemClickListener` should say that clicks on a stopped stage are ignored, and the overview at the top should carry the general rule. The public callbacks keep their names and types, so the host needs no change to compile.

A test should pin down four things. After moving the fragment from resumed to created, an item click must not reach the listener. An edit made in that state must stay silent, then arrive exactly once after the fragment is resumed, with the latest text if there were several edits. Recreating the fragment with text in the field must still report that text. Finally, ordinary clicks and edits on a running stage must come through immediately, so the guard is shown to affect only the stopped state.

@@ -4,7 +4,8 @@
  * box. The host gets results through three callbacks: the text after each edit, list item clicks,
  * and whether the shown stage is a free-text one. Transitions are set in onCreate and the stage is
  * drawn in onViewCreated, so the callbacks a stage uses must be assigned before the view is
- * created.
+ * created. Once the fragment stops, item clicks are ignored and text edits are held back until it
+ * starts again, so a stage that is being left cannot disturb the one that replaces it.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -40,7 +41,8 @@
     private var stage by settable<TitledStage>()
 
     /**
-     * Gets the whole current text after each edit, not just the change.
+     * Gets the whole current text after each edit, not just the change. Edits made after the
+     * fragment stops are not reported until it starts again, and then only the latest text is.
      */
     public lateinit var onMessageReadyListener: (String) -> Unit
 
@@ -51,11 +53,47 @@
 
     /**
      * Its value is captured when the question list's adapter is built, so assigning a new lambda
-     * afterwards does not reach that adapter.
+     * afterwards does not reach that adapter. Clicks that arrive after the fragment stops are
+     * ignored.
      */
     public lateinit var onItemClickListener: (Int) -> Unit
 
     private val binding by viewBindingFragment(ReflectiveViewBinder(FragmentFeedbackBinding::class.java)::bind)
+
+    /**
+     * True while the host should hear from this stage. It turns on when the view is created rather
+     * than at start, because the field's saved text is restored in between and must be reported.
+     */
+    private var isStageActive = false
+
+    /**
+     * The latest text edited while the stage was inactive, or null if there is none.
+     */
+    private var heldBackMessage: String? = null
+
+    private fun reportMessage(message: String) {
+        if (isStageActive) {
+            onMessageReadyListener(message)
+        } else {
+            heldBackMessage = message
+        }
+    }
+
+    private fun reportHeldBackMessage() {
+        val message = heldBackMessage ?: return
+        // Cleared first, so the text is delivered only once.
+        heldBackMessage = null
+        onMessageReadyListener(message)
+    }
+
+    /**
+     * Wraps the given listener so that clicks on a stage that has stopped are dropped.
+     */
+    private fun onlyWhileActive(listener: (Int) -> Unit): (Int) -> Unit = { item ->
+        if (isStageActive) {
+            listener(item)
+        }
+    }
 
     private fun configureTransitions() {
         // Only the view with R.id.transition_target slides along the X axis. Forward transitions use
@@ -101,10 +139,11 @@
         binding.userFeedback.let {
             it.background = createInputBackground()
             it.isVisible = true
-            // A new watcher is added on each call, and it reports text for every edit.
+            // A new watcher is added on each call. It passes on the text of every edit, which is
+            // held back while the stage is inactive.
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(e: Editable?) {
-                    onMessageReadyListener(e.toString())
+                    reportMessage(e.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,7 +162,7 @@
         setTitle(stage.title)
         binding.quizList.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            adapter = FeedbackQuizAdapter(stage.options, onItemClickListener)
+            adapter = FeedbackQuizAdapter(stage.options, onlyWhileActive(onItemClickListener))
             layoutManager = LinearLayoutManager(this@FeedbackFragment.context)
             isVisible = true
             itemAnimator = null
@@ -150,7 +189,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Text held back from an earlier view is outdated, since the new view restores its own.
+        heldBackMessage = null
+        isStageActive = true
         showStage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isStageActive = true
+        reportHeldBackMessage()
+    }
+
+    override fun onStop() {
+        // A replaced fragment stops before its view is destroyed, so late events can still come.
+        isStageActive = false
+
+        super.onStop()
     }
 
     public companion object {
